In the list of held wealth products, the usable share count looks the same whether the whole holding can be redeemed or part of it is locked. Users have to compare two figures by eye to notice. When fewer shares are usable than held, the usable figure should stand out in the row. Rows where everything is usable should look as they do today.

The last pair added in updateView is the usable share count, and its value is simply what transMoneyFormat returns for pack.availableShares and pack.currencyCode. Nothing there relates that figure to pack.holdingShares, so a holding with a locked portion is presented exactly like one that is entirely free. This is the number that limits a redemption, so the row is the right place to signal the difference, before the user goes on and tries to redeem more than is possible.

The pairs are CharSequence arrays, so a styled value can travel through setBottomText without changing the shape of the list. The class also already has a CharacterStyle called black which, despite its name, sets color_red_text. Using it avoids a new colour, and a new string resource isn't needed because neither the label nor the digits change. Appending a word such as "locked" would be more explicit, but it would need translated text and could crowd the row. I do still have to check that the base class hands the CharSequence to a text view as it is; if it flattens values to strings, the colour would be lost and the row would simply look as it does now.

The comparison has to be numeric. Comparing text would rank "300" above "1000", and would treat "1000" and "1000.00" as different amounts. BigDecimal with compareTo handles both: 300 is below 1000, and the second pair compares as equal despite the different scale. I compare the raw pack fields rather than the formatted text, since formatting probably introduces grouping separators that BigDecimal rejects. Going through String.valueOf means a missing value becomes the text "null", which fails to parse just as an empty string does. In either case the answer is "not restricted" and the value stays plain, because the row shouldn't raise a warning it can't justify. A raw figure that already carried a grouping comma would also stay plain.

With availableShares of "300" and holdingShares of "1000", the present code adds the formatted 300 in the ordinary style; the new code adds the same characters with the red span over all of them. With "1000.00" against "1000", both give the plain formatted value. Zero usable out of zero held is equal as well, so it isn't marked, while zero usable out of 500 is.

The redemption fragment passes a pack to updateView for each position and reads it back through getPack, and neither call needs to change. The span is put on a fresh SpannableString at every update, so a view that is updated again with an unrestricted holding gets plain text and keeps no colour from the earlier one. A test should pin down the restricted case, equal amounts with different scales, and an unparseable amount, checking both the characters and whether a span is present.

@@ -18,6 +18,7 @@
 import com.welmenix.bocsoft.views.investment.wealthmanagementproduct.common.investmentitemview.authandinquerydemition.MEBAuthDemitionBaseInvestmentItemView;
 import com.welmenix.boctools.bocutils.money.MEBSimpleMoneyFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +99,9 @@
         new StringBuilder(String.valueOf(MEBSimpleMoneyFormat.amountFormat(pack.expectedYieldPerYear))).append("%")
             .toString()});
 
+    // The usable shares are shown in red when part of the holding cannot be redeemed.
     strings.add(new CharSequence[] {getStr(R.string.invest_ment_product_useful_fene_two),
-        MEBSimpleMoneyFormat.transMoneyFormat(pack.availableShares, pack.currencyCode)});
+        getUsableSharesText()});
 
     setBottomText(strings);
   }
@@ -124,6 +126,34 @@
       tp.setColor(getResources().getColor(R.color.color_red_text));
     }
   };
+
+  /**
+   * Formats the usable shares, painting the whole value red when fewer shares are usable than held.
+   */
+  private CharSequence getUsableSharesText() {
+    CharSequence text =
+        MEBSimpleMoneyFormat.transMoneyFormat(pack.availableShares, pack.currencyCode);
+    if (!isHoldingRestricted()) {
+      return text;
+    }
+    SpannableString ss = new SpannableString(text);
+    ss.setSpan(black, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ss;
+  }
+
+  /**
+   * Compares the raw amounts by value, so "1000" and "1000.00" are equal. An amount that is missing
+   * or not a number counts as unrestricted.
+   */
+  private boolean isHoldingRestricted() {
+    try {
+      BigDecimal available = new BigDecimal(String.valueOf(pack.availableShares).trim());
+      BigDecimal holding = new BigDecimal(String.valueOf(pack.holdingShares).trim());
+      return available.compareTo(holding) < 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 
   /**
    * Span style that sets text to the small text dimension and paints it in the black colour
